A server entry stores the lowest and latest client versions, but the rest of the program has no shared way to ask whether a given client is still allowed or should be told about a newer one. Each caller would have to compare raw numbers itself. The server entry should answer both questions directly.

Today the server entry holds lowestClientVersion and latestClientVersion, both defaulting to 1, and only exposes them through getters and setters. Nothing in the class compares a client's version with them. So the meaning of "too old to connect" and "a newer client exists" is left to whoever reads the numbers. Login and loading screens would each have to decide whether the bounds are inclusive. Those screens already read other server fields such as getStatus, getIsnew and getFullName, and probably would do the version check as well. That invites off-by-one disagreement between screens.

I want two small query methods on the entry itself. One says whether a client version is at least lowestClientVersion. The other says whether latestClientVersion is above the given version. I keep them as separate questions rather than folding them into one status code, because the two outcomes mean different things: one blocks the player, the other just offers an update. Both can be true at once when a client sits between the lowest and latest versions.

I leave curClientVersion out of the comparison. It describes the current client package the server points to, not the version a player is running, so the caller passes the running version in. Nothing here validates that lowestClientVersion is not above latestClientVersion. If data arrives that way, each helper still answers its own comparison honestly. The header comment lists what the class builds besides plain storage, so it needs to mention the helpers.

A test should pin the boundaries: a version equal to lowestClientVersion is supported, and a version equal to latestClientVersion has no update. For example, with lowest set to 3 and latest set to 5, version 2 is unsupported and has an update available. Version 5 is supported and has no update. With the untouched defaults of 1 and 1, version 1 is supported with no update, and version 0 is unsupported. Today none of these answers exist without the caller writing the comparisons.

@@ -2,9 +2,10 @@
  * Describes one game server entry, keyed by the owned id passed to OwnedItem: its area, address,
  * load status, login and registration flags, and client version details. Status codes are the
  * SERVER_STATUS constants, but setStatus stores any int without checking it against them. The
- * fields are plain storage with getters and setters, and getFullName and toString build display
- * text from them. The three version fields default to 1 and backStatisticAppId to an empty string,
- * while the other fields start at 0, false or null.
+ * fields are plain storage with getters and setters, getFullName and toString build display
+ * text from them, and two helpers tell whether a given client version is still supported or has
+ * a newer client available. The three version fields default to 1 and backStatisticAppId to an
+ * empty string, while the other fields start at 0, false or null.
  */
 package gameEngine;
 
@@ -121,6 +122,22 @@
 
 	public int getLowestClientVersion() {
 		return lowestClientVersion;
+	}
+
+	/**
+	 * Tells whether a client of the given version may still connect, that is whether it is at
+	 * least lowestClientVersion.
+	 */
+	public boolean isClientVersionSupported(int clientVersion) {
+		return clientVersion >= lowestClientVersion;
+	}
+
+	/**
+	 * Tells whether a newer client than the given version is offered, that is whether
+	 * latestClientVersion is above it.
+	 */
+	public boolean isClientUpdateAvailable(int clientVersion) {
+		return clientVersion < latestClientVersion;
 	}
 
 	/**
